The network error log refuses new records once ten rows are stored, and that limit is fixed in the code. An app that wants a longer history before it uploads and clears the log cannot raise it, and one that wants a tighter footprint cannot lower it. Callers also have no cheap way to learn how many records are stored or what the limit is, short of loading every row. The limit should be settable when the manager is created, with today's ten as the default. The limit and the current record count should both be readable.

Today `add` runs `SELECT * FROM tb_networkerrors`, takes `getCount()` from the cursor, closes it, and returns without inserting when the count is `>= 10`. The literal 10 is the whole capacity policy, and the header comment repeats it as "ten rows". A caller gets the class through a constructor that takes only a `Context`, so there is nowhere to pass a different limit. Counting also pulls every column of every row into a cursor only to read its size. That is cheap at ten rows, but it grows with any larger limit.

I want the limit to be a per-instance setting with the current value as the default. I'll add a second constructor that takes `Context` and an `int maxRecords`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_RECORDS` of 10. The value goes into a final field, and `add` compares against that field instead of the literal. Code that constructs the manager with just the app context keeps exactly the current behaviour. It creates the manager, adds a record, reads rows back, and deletes them, and none of that changes. The bound stays `>=`, so a limit of N still means at most N rows get stored through `add`.

I considered a setter instead of a constructor argument. The limit is part of how the log is meant to behave for the manager's whole life, and a final field set once avoids questions about changing it mid-use. Storing the limit in the database is another option, but that would change the stored data, and the log is small enough that the owning code can pass the same value each time. I also considered evicting the oldest row when the log is full instead of dropping the new one. That changes what existing callers get, so the drop-newest policy stays.

A limit below 1 makes no sense: with 0, every `add` would be silently discarded. The new constructor throws `IllegalArgumentException` before it opens the database, so a bad value fails loudly and leaves no open handle behind. The check is `maxRecords < 1`, so 1 is the smallest accepted value.

The counting logic moves into a public `count()` that runs `SELECT COUNT(*)` and reads column 0 after `moveToFirst()`. The cursor is closed in a `finally`. When the database is missing, `count()` returns -1, which matches how `deleteById` already signals a missing database as distinct from an empty result. Inside `add` the call only happens after the `null != db` check, so -1 never reaches the comparison. A `getMaxRecords()` getter exposes the configured limit, so callers can work out the remaining room as `getMaxRecords() - count()`.

Here is how the two versions compare. With the default constructor and ten rows stored, the old code counts 10, sees `10 >= 10`, and drops the record. The new code counts 10, compares against `maxRecords` of 10, and drops it the same way. With a manager built as `(context, 50)` and ten rows stored, the old code would drop the eleventh record. The new code stores it because 10 is less than 50. With `(context, 3)`, the fourth `add` sees `3 >= 3` and is dropped.

One edge case: the table is shared by every manager instance on the same database file. If an earlier instance with a larger limit filled it past the limit of a later one, the later instance simply drops every `add` until deletions bring the count under its limit. It never trims existing rows. The header comment and the comment in `add` still speak of ten rows, so both need updating to describe the configurable limit with ten as the default.

A test should cover several cases. It should confirm that the one-argument constructor still stops at ten rows. It should check that a limit of 2 stores two records and silently drops the third. It should check that a limit of 0 throws `IllegalArgumentException`. It should also show that `count()` tracks adds and deletes, reading 0 after `deleteAll`, and that `getMaxRecords()` returns the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small SQLite log of network error records in the table tb_networkerrors of
  * networkerror.db. The constructor opens a writable database through DBHelper_NetworkError, and
- * that one handle serves inserts, deletes and reads until closeDB. Inserts stop once ten rows
- * exist, so stored records must be deleted, singly by id or all at once, to make room.
+ * that one handle serves inserts, deletes and reads until closeDB. Inserts stop once the
+ * configured capacity is reached (ten rows unless the constructor is given another limit), so
+ * stored records must be deleted, singly by id or all at once, to make room.
  */
 package com.obmebex.sdkall.sdk.http;
 
@@ -17,11 +18,25 @@
 public class DBManager_NetworkError
 {
     public static final String db_name = "networkerror";
+    // Capacity used when the caller does not choose one.
+    public static final int DEFAULT_MAX_RECORDS = 10;
     private SQLiteDatabase db;
     private DBHelper_NetworkError helper;
+    private final int maxRecords;
 
     public DBManager_NetworkError(Context context)
     {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    // maxRecords caps how many rows add will store; it must be at least 1.
+    public DBManager_NetworkError(Context context, int maxRecords)
+    {
+        if(maxRecords < 1)
+        {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         helper = new DBHelper_NetworkError(context,db_name + ".db");
         db = helper.getWritableDatabase();
     }
@@ -29,16 +44,12 @@
     //新增网络异常记录
     public void add(NetworkError ne) throws Exception
     {
-        // A null record or database makes this a no-op. Rows are counted first, and with ten or
-        // more stored the record is dropped silently, so inserts through this method never take
-        // the table past ten rows.
+        // A null record or database makes this a no-op. Rows are counted first, and with
+        // maxRecords or more stored the record is dropped silently, so inserts through this
+        // method never take the table past that capacity.
         if(null != ne && null != db)
         {
-            String sql = "SELECT * FROM tb_networkerrors";
-            Cursor cursor = db.rawQuery(sql,null);
-            int count = cursor.getCount();
-            cursor.close();
-            if(count >=10)
+            if(count() >= maxRecords)
             {
                 return;
             }
@@ -57,6 +68,29 @@
                 db.endTransaction();
             }
         }
+    }
+
+    public int getMaxRecords()
+    {
+        return maxRecords;
+    }
+
+    // Number of stored records, or -1 when the database is missing.
+    public int count()
+    {
+        if(db != null)
+        {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tb_networkerrors",null);
+            try
+            {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     public void closeDB()
